When a fragment is opened with a module id, DynamicActivity closes every tracked activity above the bottom one before it knows whether a MainActivity is there to take over. If the bottom entry is gone or is another screen, the requested fragment is never shown and the user's screens have closed for nothing. An empty activity list makes the call throw.

Navigation should go to a usable MainActivity wherever it sits beneath this screen, leaving it and anything below it open. Without one, nothing should close and the fragment should open here. A MainActivity that closes during the handover delay must not be asked to show anything.

The weak spot is the order of work in the replaceFragment overload that takes a moduleId. With a positive id it fetches the tracked activities, finishes everything from the top of the list down to index 1, and only afterwards reads index 0 to see whether a MainActivity is waiting there. The irreversible step comes before the question that decides whether it makes sense. When the answer is no, the method simply ends, and its own comment admits that cls is shown nowhere.

That outcome is easy to reach on paper. Take a list of [A, this], where A is some other screen. The loop starts at 1, finishes this activity and stops. Index 0 holds A, the instanceof test fails and nothing is posted. The user asked for a fragment and lands on A instead. With [this] alone the loop has nothing to do, index 0 is this activity rather than a MainActivity, and the call has no visible effect at all.

The position test is also too narrow. With [A, MainActivity, this], the present loop finishes this activity at index 2 and then the MainActivity at index 1, which is exactly the screen that could have shown the fragment. It then looks at A and gives up. Nothing in the request depends on the main screen being the very first entry; index 0 is just where the code happens to look for it.

So the rule I want is to find the receiver first and close things second. The search walks the list from the bottom up and returns the first MainActivity that is still usable. For a list that starts with a live MainActivity this picks the same activity as today, including when a second MainActivity sits higher up. That matters because [MainActivity, A, this] is the documented case and has to keep behaving as it does.

The search stops when it meets this activity. A MainActivity recorded above the current screen is not something to go back to, and choosing it would leave this screen open beneath it while the fragment appears somewhere the user did not come from. If this activity is missing from the list altogether, the whole list gets searched, which is the sensible reading: today's code does not require this activity to be present in the list either.

The search returns the activity itself rather than its index. The list holds soft references, so an index would have to be resolved a second time, and the reference could in principle be cleared in between. Holding the MainActivity in a local variable removes that gap. The closing loop can then run from the newest entry downwards and break when it reaches that same object, so the receiver and everything below it stay open without any index arithmetic.

When there is no receiver, the fragment goes onto this activity's own stack through the three-argument super call, which is already what happens for a moduleId of zero or less. I considered starting a fresh MainActivity instead, but that would mean settling launch flags and a way to pass the class, the bundle and the module id along, and this method shows no contract for that. The local stack is available, and at that point no activity has been finished by this call.

The empty list is settled by the same ordering. At present acList.get(0) runs unconditionally, so a list of size zero skips the loop and then throws an IndexOutOfBoundsException. With the search in front, zero entries means no receiver, so the fragment opens here and no entry is read by a fixed position. It needs no special branch of its own, which suggests to me that the order of steps is the real cause.

Being usable needs a definition. An instanceof test alone accepts a MainActivity that is already finishing, and handing navigation to a screen on its way out loses the fragment just as surely as having none. I treat an activity as usable when it is non-null, not finishing and not destroyed. Activity.isDestroyed exists only from API 17, so I guard it with an SDK_INT comparison against JELLY_BEAN_MR1; the minimum version the app supports still has to be checked, and the guard costs little if it proves unnecessary.

The same question comes up again after the wait. The request is posted with a 500 ms delay, and in that time the MainActivity can be closed or destroyed. The present runnable calls setContentFragment regardless. I want it to ask the usability question once more and, if the answer is now no, write a debug line and do nothing. Falling back to this activity at that stage is not an option, since it has normally been finished by then.

The delay itself stays at 500 ms. It probably gives the activities above time to go away before the main screen changes its content, and nothing in this method argues for another figure. I do want it as a named constant, because the number then carries its reason with it. The branch inside the runnable that tests moduleId again can go: the runnable is only created when moduleId is greater than zero, and the parameter is never reassigned, so its else arm can never run.

Running the examples through the new order: [A, MainActivity, this] finds the MainActivity at index 1, finishes only this activity, and posts the request, while A remains open below. [A, this] finds nothing before reaching this activity, so neither is finished and cls opens on the current stack. [MainActivity, A, this] finishes this activity and then A, and the MainActivity gets cls, tag, bundle and moduleId after the delay, as it does now.

Callers keep the same signature. AccountSwitchFragment casts its host to DynamicActivity, so the type and its public methods should stay as they are; only private helpers are needed. What a caller can notice is that its host may now survive a call with a positive moduleId. Code that assumes the host always finishes afterwards would be relying on the faulty case, but such call sites are worth a look. The class comment and the method's Javadoc both describe the old rule and have to be reworded.

A test should pin down the list shapes: a live MainActivity at the bottom, one in the middle with another screen under it, none at all, an empty list, a cleared soft reference, and a MainActivity that is already finishing. For each it should check which activities were finished and where the fragment went. One more case should finish the MainActivity after the call but before the 500 ms are up, and assert that setContentFragment is not called on it.

@@ -4,8 +4,9 @@
  * the "class" and "args" extras and pushes that fragment. The activity finishes whenever the name
  * is missing, unknown or not accepted, and a later intent from onNewIntent goes down the same
  * path. It also follows the system night mode when the session flag asks for it, can hand
- * navigation back to a root MainActivity when a module id is given, and listens to account events
- * from initData until onDestroy.
+ * navigation back to a live MainActivity beneath it when a module id is given, keeping the
+ * fragment on its own stack when there is none, and listens to account events from initData until
+ * onDestroy.
  */
 package com.lorneza.app.activity;
 
@@ -55,6 +56,12 @@
  */
 @NBSInstrumented
 public class DynamicActivity extends BaseActionBarActivity implements AccountManager.LoginListener {
+    /**
+     * Milliseconds between finishing the activities above the MainActivity and asking it to show
+     * the fragment.
+     */
+    private static final long HAND_BACK_DELAY_MS = 500;
+    
     public NBSTraceUnit _nbs_trace;
     
     /**
@@ -143,6 +150,35 @@
     }
     
     /**
+     * Tells whether the activity can still be handed a fragment: it is neither null nor finishing
+     * and, from API 17 on, where the platform can tell, not destroyed either.
+     */
+    private static boolean canTakeHandBack(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+    
+    /**
+     * Returns the lowest usable MainActivity beneath this activity in the list, or null when there
+     * is none. Entries above this activity are not considered, because they are not screens to go
+     * back to.
+     */
+    private MainActivity findHandBackTarget(List<SoftReference<Activity>> acList) {
+        for (int i = 0; i < acList.size(); i++) {
+            Activity activity = acList.get(i).get();
+            if (activity == this) {
+                break;
+            }
+            if (activity instanceof MainActivity && canTakeHandBack(activity)) {
+                return (MainActivity) activity;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Routes the intent only on a fresh launch, so an instance recreated with saved state does not
      * push the intent's fragment again. The login listener is registered either way and removed in
      * onDestroy.
@@ -221,42 +257,49 @@
     }
     
     /**
-     * With a positive moduleId, finishes every tracked activity above index 0 of the application's
-     * list, newest first. If the activity at index 0 is a MainActivity, it is asked after 500 ms
-     * to show the fragment for that module. With moduleId zero or below, the plain replacement
-     * happens in this activity. Example: a list of [MainActivity, A, this] finishes this activity
-     * and A and leaves MainActivity to show cls.
+     * With a positive moduleId, looks for a usable MainActivity beneath this activity in the
+     * application's list. If there is one, every tracked activity above it is finished, newest
+     * first, and it is asked after HAND_BACK_DELAY_MS to show the fragment for that module. If
+     * there is none, nothing is finished and the plain replacement happens in this activity, as it
+     * does with moduleId zero or below. Example: a list of [MainActivity, A, this] finishes this
+     * activity and A and leaves MainActivity to show cls, while [A, this] finishes nothing and
+     * shows cls here.
      */
     @Override
     public void replaceFragment(Class<? extends BaseFragment> cls, String tag, Bundle bundle, int moduleId) {
         Log.d(TAG, "replaceFragment clazz=" + cls + ",tag=" + tag + ",bundle=" + bundle + ",moduleId=" + moduleId);
         if (moduleId > 0) {
             List<SoftReference<Activity>> acList = ((ForthrightApplication) getApplicationContext()).getActivityManager();
-            // The loop stops before index 0, so the bottom activity survives; the list must hold
-            // at least one entry, because index 0 is read unconditionally below.
-            for (int i = acList.size() - 1; i > 0; i--) {
+            // The target is settled before anything is finished, so this activity is still there
+            // to show cls when nobody else can.
+            final MainActivity mainActivity = findHandBackTarget(acList);
+            if (mainActivity == null) {
+                Log.d(TAG, "replaceFragment no MainActivity to hand back to, ->show here");
+                super.replaceFragment(cls, tag, bundle);
+                return;
+            }
+            // The loop stops at the target, so it survives along with everything below it.
+            for (int i = acList.size() - 1; i >= 0; i--) {
                 Activity activity = acList.get(i).get();
+                if (activity == mainActivity) {
+                    break;
+                }
                 // A soft reference that has already been cleared yields null and is skipped.
                 if (activity != null) {
                     activity.finish();
                 }
             }
-            Activity activity = acList.get(0).get();
-            if (activity instanceof MainActivity) {
-                final MainActivity mainActivity = (MainActivity) activity;
-                // Posted with a 500 ms delay on MainActivity's handler. When the bottom activity
-                // is gone or of another type, nothing is posted, so cls is shown nowhere.
-                mainActivity.getUiHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (moduleId > 0) {
-                            mainActivity.setContentFragment(cls, tag, bundle, moduleId);
-                        } else {
-                            mainActivity.setContentFragment(cls, tag, bundle);
-                        }
+            mainActivity.getUiHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The target may have been closed during the delay; cls is dropped then.
+                    if (canTakeHandBack(mainActivity)) {
+                        mainActivity.setContentFragment(cls, tag, bundle, moduleId);
+                    } else {
+                        Log.d(TAG, "replaceFragment MainActivity closed meanwhile, drop clazz=" + cls);
                     }
-                }, 500);
-            }
+                }
+            }, HAND_BACK_DELAY_MS);
         } else {
             super.replaceFragment(cls, tag, bundle);
         }
